In the point viewer, coordinates typed into the tool put a marker on the map, but the map itself does not move. If the point lies outside the current view the user sees nothing happen, and in a far zoomed-out view the marker says little about the actual place. When a point comes from anything other than a tap, the map should centre on it and zoom in close enough to recognise the surroundings, without zooming out a user who is already closer. This includes a point shown again after the screen is recreated. Tapping must leave the view alone.

The point viewer has one path for every coordinate. A map tap writes its position with `setShowPointCoordinates`, and the observer on `observeShowPointValue` draws the marker. The comment beside the listener says that coordinates typed into `ShowPointFragment` go the same way. That is a good arrangement for drawing, but the observer finishes once the marker is placed. Nothing in that path touches the camera.

For a tap this is harmless, because the user has just touched the spot and it is on screen by definition. For typed coordinates it is a real gap. Somebody who types a position usually wants to find out where it is, and the screen answers with a marker that may be far outside the view. `ToolsActivity` opens this screen with only the tool type, so no starting position comes from there either, and the map probably begins at a wide default view.

Take a camera centred on 0, 0 at zoom 2 and a typed point of 54.6872, 25.2797. Today the marker is added at that position and the camera stays at 0, 0 and zoom 2, so at best the user sees a pin somewhere on a continent. With the new lines the camera animates to 54.6872, 25.2797 at zoom 14, where streets and place names can be read. If the camera is at zoom 17 when the same point is typed, the centre moves and the zoom stays 17.

The simplest fix would be to move the camera for every value the observer receives. I reject that because each tap would then pull the map out from under the finger, which is irritating when somebody is probing several nearby spots. The tap and the typed value have to be told apart, even though they arrive through the same LiveData.

I could tell them apart in the ViewModel by adding a source to the value, but that changes a type the tool fragment also relies on, for something only the map side cares about. Keeping it local is enough: the click listener remembers the position in `tappedPoint` just before submitting it, and the observer compares the incoming value with it. The same `LatLng` should come back, so equality holds. The assignment has to come first, because the observer may well run inside the `setShowPointCoordinates` call.

The remembered tap must be forgotten after one delivery. Otherwise a user could tap a spot, pan away, type exactly the same coordinates and get no camera movement, because the value would still look like a tap. So the observer reads the comparison into `fromTap`, clears `tappedPoint` whatever the result, and only then decides. Clearing it in both cases also stops an old tap from lingering if a different value arrives first.

Another option is to move only when the point is outside the visible region. That leaves the zoomed-out case unsolved, since at zoom 2 a great many points count as visible while the marker still tells the user very little. A bounding box is also wider than the screen when the map is rotated, so a point in a corner could be judged visible when it is not. Always centring a typed point is easier to predict and needs no such test.

For the zoom I use a lower limit, not a fixed level. `POINT_MIN_ZOOM` is 14, and `maxOf` takes the larger of that and the current zoom, so nobody who has zoomed in further is thrown back out. It is private to the companion object, since no caller needs to know it. A point typed while an earlier animation is still running reads an intermediate zoom, but the result can never fall below 14.

Recreation deserves a thought, because LiveData hands a new observer the value it already holds. In the recreated activity `tappedPoint` starts as null, so even a point that was originally tapped counts as not coming from a tap, and the camera goes to it. I think that is right: the new map has no tie to the earlier finger position, and a redrawn marker out of view would be the same problem again. A null value is still skipped, so it moves neither marker nor camera. The comments about the shared path and the redrawn point need to say this, as does the summary at the top.

One thing still has to be checked in `ShowPointFragment`: it should submit typed coordinates on an explicit action, not on each keystroke, and should not write a rounded copy back after a tap, or the camera would follow that copy. A test should pin down that a typed point centres the map at zoom 14 from a wide view, that zoom 17 is kept, that a tap leaves the camera where it is, and that typing the tapped coordinates after panning away brings the map back.

@@ -3,9 +3,9 @@
  * measures between tapped points, and a point viewer that marks one chosen coordinate. The map and
  * the tool fragments never call each other; they talk only through the activity-scoped
  * MapUtilitiesSharedViewModel, where map taps write markers or coordinates and LiveData carries
- * results back. mGoogleMap is assigned only in onMapReady, so everything that touches the map
- * depends on that callback having arrived. The MapView needs the activity's lifecycle events
- * forwarded to it.
+ * results back. The point viewer also moves the camera to a point that did not come from a tap.
+ * mGoogleMap is assigned only in onMapReady, so everything that touches the map depends on that
+ * callback having arrived. The MapView needs the activity's lifecycle events forwarded to it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -32,6 +33,9 @@
         const val KEY_TYPE = "type"
         const val VAL_RULER = 1
         const val VAL_POINT = 2
+
+        // Close enough to read streets and place names around a point the camera is sent to.
+        private const val POINT_MIN_ZOOM = 14f
     }
 
     private lateinit var mMapView: MapView
@@ -152,14 +156,19 @@
     private fun prepareShowPoint() {
         // Only one point marker is shown at a time; a new value replaces the previous marker
         var marker: Marker? = null
+        // The tap whose coordinates are on their way to the observer, or null if there is none.
+        var tappedPoint: LatLng? = null
         // A tap does not draw anything itself; it only writes the coordinates. The observer below
         // draws the marker, so taps and coordinates typed into ShowPointFragment take the same
-        // path.
+        // path. They differ only in the camera, which stays still for a tap.
         mGoogleMap.setOnMapClickListener {
+            // Remembered before the write, because the observer may run during that call.
+            tappedPoint = it
             sharedViewModel.setShowPointCoordinates(it)
         }
         // Bound to this activity's lifecycle; LiveData also delivers the value it already holds
-        // when observation starts, so an existing point is drawn again.
+        // when observation starts, so an existing point is drawn again and, as no tap on this map
+        // produced it, the camera goes to it.
         sharedViewModel.observeShowPointValue().observe(this, Observer {
             // A null value is skipped, so the previous marker stays on the map.
             it?.let { it1 ->
@@ -172,7 +181,23 @@
                     )
                 )
 
+                // A tap counts for one delivery only, so typing the same coordinates later still
+                // brings the point into view.
+                val fromTap = it1 == tappedPoint
+                tappedPoint = null
+                if (!fromTap) {
+                    moveCameraToPoint(it1)
+                }
             }
         })
     }
+
+    /**
+     * Centres the map on the point. The zoom is raised to POINT_MIN_ZOOM when the map is further
+     * out, and kept when the user is already closer.
+     */
+    private fun moveCameraToPoint(point: LatLng) {
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, POINT_MIN_ZOOM)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
 }
